Binding the sign-up screen with `bind()` does not give the same view pairing the public constructor gives. The constructor makes each second name share its view with the matching contact-details input: `countryLayout`, `cityLayout`, `stateLayout`, `phoneNumberInput`, `poBoxInput` and `zipCodeInput`. `bind()` looks each of these up only by its own id. On a layout with just the contact-details ids, `cityLayout` stays null, and the city picker's error clearing then fails. `bind()` should let each pair share one view whenever the layout carries only one of the two ids. It also repeats the whole id lookup by hand, and that duplication should go.

The class has two ways of filling its fields. The public constructor first runs `lookUpViews` on the `ScrollView`. It then overwrites the contact-details fields with the views it is handed. Finally it stores six of those views a second time under the names the pickers use:
- `countryLayout`
- `cityLayout`
- `stateLayout`
- `phoneNumberInput`
- `poBoxInput`
- `zipCodeInput`

The static `bind()` does neither. It repeats all thirty-two `findViewById` calls line for line instead of calling `lookUpViews`. Its own comment says it creates no shared second names, so each second name comes only from its own id and is null when the layout lacks that id.

That difference matters to the callers. The city selection handler calls `signupBinding.cityLayout.setError(null)`. Take a binding made by `bind()` over a layout that has `contactDetailsCityInput` but no `cityLayout` id. Today `cityLayout` is null there, and that call throws a NullPointerException. The same layout bound through the constructor works, because `cityLayout` is `view5`, the very view stored in `contactDetailsCityInput`. So the two entry points hand out bindings that behave differently for the same screen.

The duplication is the second weakness, and it is what lets the first go unnoticed. `bind()` and `lookUpViews` list the same ids in the same order. Any id added to one and forgotten in the other silently diverges. I want `bind()` to call `lookUpViews` on the new binding and then pair the second names, so the lookup list exists once.

For the pairing I am adding a private method that walks the six pairs. For each pair:
- If the second name is null, it takes the contact-details view.
- Otherwise, if the contact-details field is null, that field takes the second name's view.
- If both were found, each keeps what its own id gave.
- If neither was found, both stay null.

I prefer this to copying the constructor's unconditional assignments into `bind()`. Unconditional sharing would throw away a view the layout deliberately gave its own id. A layout that has both `cityLayout` and `contactDetailsCityInput` as distinct views would then lose one of them. The constructor can afford to be unconditional because it is handed the exact views. `bind()` only has ids, so filling just the gaps is the safe reading.

Filling in both directions also covers layouts written against the older second-name ids. Suppose a layout has `poBoxInput` but no `contactDetailsPOBoxInput`. The model binder reads `contactDetailsPOBoxInput.getText()`, and after the change that read reaches the same `TextView`.

The phone pair needs care, because the types differ. `phoneNumberInput` is a plain `View` and `contactDetailsPhoneNumberInput` is an `EditText`. Filling `phoneNumberInput` from the `EditText` needs no cast. The other direction only takes place when the found view really is an `EditText`, checked with `instanceof` before the cast. A layout whose `phoneNumberInput` id sits on, say, a container keeps `contactDetailsPhoneNumberInput` null, as today, rather than throwing a ClassCastException. That is why the rule for that one pair is not symmetric.

The remaining five pairs are all `TextView` on both sides, so they assign directly. `countryLayout` pairs with `contactDetailsCountryInput`, not with `contactDetailsCountryLayout`. The latter is a plain `View` that the fragment uses for the country row's click listener, and the constructor never aliases it. I keep the same six pairs the constructor uses and nothing more. `contactDetailsAreaCodeInput`, the labels and the account InputLayout fields have no second names and are untouched.

The constructor does not call the new method. Every one of the six pairs is assigned outright a few lines after `lookUpViews`, so any pairing in between would just be overwritten. Its results stay exactly as they are. I only extend its comments to say why it skips the pairing and how `bind()` relates.

Ordering inside `bind()` matters. The pairing has to run after `lookUpViews`, otherwise every field is still null and the method would copy nulls around. I place the call directly after the lookup and say so in a comment. The existing remark that the root may be any `View`, since no cast is applied to it, stays true. `bind()` still hands `rootView` uncast to the private constructor and to `lookUpViews`, which takes a `View`.

`lookUpViews` is private but instance-level, and `bind()` is static in the same class. Calling `binding.lookUpViews(rootView)` is therefore legal and needs no new import. `EditText` is already imported for the `instanceof` check. The ClassCastException remark on `lookUpViews` stays true for both callers. A view found under an id whose class does not fit its field still fails there, exactly as it does today inline in `bind()`.

Several comments become false and have to be mended:
- The file header says `bind()` looks every field up by id.
- The class Javadoc says `bind()` leaves the fields of absent views null.
- The `phoneNumberInput` Javadoc names only the public constructor as storing the contact-details `EditText` in it.
- `bind()`'s own opening comment says it makes the lookups itself and creates no shared names.

I rewrite each of these to describe the new pairing, and I give `bind()` a Javadoc stating the rule.

Two examples pin the change down. First, take a root whose tree holds `contactDetailsCityInput`, a `TextView`, and no view with id `cityLayout`. Today `bind()` yields `cityLayout == null` and `contactDetailsCityInput` set. Afterwards both fields hold that `TextView`, and `setError(null)` through either name reaches the same view.

Second, take a root holding an `EditText` under `phoneNumberInput` and nothing under `contactDetailsPhoneNumberInput`. Today `contactDetailsPhoneNumberInput` is null, so the fragment's focus handling that assigns it to `editText` gets null. Afterwards it is that `EditText`. If the `phoneNumberInput` view were a `LinearLayout` instead, the contact-details field stays null both before and after.

A test should cover each direction for at least one `TextView` pair and both phone cases. It should also cover a layout with both ids on distinct views, asserting neither is replaced, and one with neither id, asserting both are null. One last case: `bind()` and `lookUpViews` must produce identical fields for a layout where every id is present, which confirms that dropping the hand-written lookups lost nothing.

@@ -1,10 +1,11 @@
 /*
  * Gathers the sign-up form's views: the account fields named with an InputLayout suffix, and the
  * contact-details step's country, city, state, phone, email, street, PO box and zip fields. bind()
- * looks every field up by id from any root view. The public constructor first does the same id
- * lookup through lookUpViews and then overwrites the contact-details fields with the views it is
- * handed. It also stores several of those views under a second name, so the handed-in views take
- * precedence over anything the lookup found.
+ * looks every field up by id from any root view through lookUpViews and then lets each second name
+ * share its view with the matching contact-details field when the layout has only one of the two
+ * ids. The public constructor first does the same id lookup and then overwrites the
+ * contact-details fields with the views it is handed. It also stores several of those views under
+ * a second name, so the handed-in views take precedence over anything the lookup found.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 /**
  * Holds the views of the layouts this screen code binds through it. Each constructor takes the
  * views of one layout; bind() looks every view up by the id named like its field and leaves the
- * fields of views the layout does not have null.
+ * fields of views the layout does not have null, except that a second name whose id is absent
+ * takes its contact-details partner's view, and the other way round.
  */
 public final class SignupBinding {
     /**
@@ -57,7 +59,8 @@
     public TextView mobileInputLayout;
     /**
      * A plain View, unlike the contact-details phone EditText that the public constructor stores
-     * in it.
+     * in it. bind() stores that EditText here too when the layout has no phoneNumberInput id, and
+     * copies a view found here into the contact-details field only when it is an EditText.
      */
     public View phoneNumberInput;
     public TextView poBoxInput;
@@ -78,7 +81,8 @@
         this((View) view0);
         // Runs before the assignments below, so each field they set ends up holding the handed-in
         // view even when the lookup found another. Fields they do not set, such as the account
-        // InputLayout fields, keep the lookup result or null.
+        // InputLayout fields, keep the lookup result or null. Unlike bind(), no shareSecondNames
+        // call follows, because the assignments below set all six second names outright.
         lookUpViews(view0);
         // The contact-details step hands its views over in lookup order: each label before its field,
         // the country row's layout first; view7 is a layout that nothing reads.
@@ -108,7 +112,8 @@
         // Each second name shares a view with a field set above: countryLayout and
         // contactDetailsCountryInput both hold view3, cityLayout and contactDetailsCityInput both
         // hold view5, and stateLayout and contactDetailsStateInput both hold view20. A change
-        // through either name therefore touches the same view.
+        // through either name therefore touches the same view. bind() gives the same pairs one
+        // view only where the layout lacks one of the two ids.
         this.cityLayout = view5;
         this.stateLayout = view20;
         // phoneNumberInput, poBoxInput and zipCodeInput likewise share view10, view17 and view19
@@ -122,6 +127,7 @@
     /**
      * Fills every field except root from its id under rootView and leaves null those the layout
      * lacks. A found view whose class differs from its field's type throws ClassCastException.
+     * Both bind() and the public constructor run it, so the list of ids exists only here.
      */
     private void lookUpViews(View rootView) {
         altEmailInputLayout = rootView.findViewById(R.id.altEmailInputLayout);
@@ -158,46 +164,61 @@
         zipCodeInput = rootView.findViewById(R.id.zipCodeInput);
     }
 
+    /**
+     * Lets each second name and its contact-details field share one view when the lookup found
+     * only one of the two: countryLayout with contactDetailsCountryInput, cityLayout with
+     * contactDetailsCityInput, stateLayout with contactDetailsStateInput, phoneNumberInput with
+     * contactDetailsPhoneNumberInput, poBoxInput with contactDetailsPOBoxInput and zipCodeInput
+     * with contactDetailsZipCodeInput. A pair whose ids are both present keeps the two views the
+     * lookup found, and a pair whose ids are both absent stays null. A phoneNumberInput view that
+     * is not an EditText is not copied into contactDetailsPhoneNumberInput.
+     */
+    private void shareSecondNames() {
+        if (countryLayout == null) {
+            countryLayout = contactDetailsCountryInput;
+        } else if (contactDetailsCountryInput == null) {
+            contactDetailsCountryInput = countryLayout;
+        }
+        if (cityLayout == null) {
+            cityLayout = contactDetailsCityInput;
+        } else if (contactDetailsCityInput == null) {
+            contactDetailsCityInput = cityLayout;
+        }
+        if (stateLayout == null) {
+            stateLayout = contactDetailsStateInput;
+        } else if (contactDetailsStateInput == null) {
+            contactDetailsStateInput = stateLayout;
+        }
+        if (phoneNumberInput == null) {
+            phoneNumberInput = contactDetailsPhoneNumberInput;
+        } else if (contactDetailsPhoneNumberInput == null && phoneNumberInput instanceof EditText) {
+            contactDetailsPhoneNumberInput = (EditText) phoneNumberInput;
+        }
+        if (poBoxInput == null) {
+            poBoxInput = contactDetailsPOBoxInput;
+        } else if (contactDetailsPOBoxInput == null) {
+            contactDetailsPOBoxInput = poBoxInput;
+        }
+        if (zipCodeInput == null) {
+            zipCodeInput = contactDetailsZipCodeInput;
+        } else if (contactDetailsZipCodeInput == null) {
+            contactDetailsZipCodeInput = zipCodeInput;
+        }
+    }
+
+    /**
+     * Looks every field up by its id under rootView, then lets each second name and its
+     * contact-details field share one view when the layout has only one of their two ids.
+     */
     @NonNull
     public static SignupBinding bind(@NonNull View rootView) {
-        // Does not call lookUpViews but makes the same lookups itself, and it creates no shared
-        // second names. countryLayout and the other second names therefore come from their own ids
-        // and are null when the layout lacks them.
         SignupBinding binding = new SignupBinding(rootView);
-        // Every lookup here searches rootView's whole tree and returns null for an absent id. The
-        // root may be any View, since no cast is applied to it.
-        binding.altEmailInputLayout = rootView.findViewById(R.id.altEmailInputLayout);
-        binding.altMobileInputLayout = rootView.findViewById(R.id.altMobileInputLayout);
-        binding.cityLayout = rootView.findViewById(R.id.cityLayout);
-        binding.contactDetailsAreaCodeInput = rootView.findViewById(R.id.contactDetailsAreaCodeInput);
-        binding.contactDetailsCityInput = rootView.findViewById(R.id.contactDetailsCityInput);
-        binding.contactDetailsCityLabel = rootView.findViewById(R.id.contactDetailsCityLabel);
-        binding.contactDetailsCountryInput = rootView.findViewById(R.id.contactDetailsCountryInput);
-        binding.contactDetailsCountryLabel = rootView.findViewById(R.id.contactDetailsCountryLabel);
-        binding.contactDetailsCountryLayout = rootView.findViewById(R.id.contactDetailsCountryLayout);
-        binding.contactDetailsEmailInput = rootView.findViewById(R.id.contactDetailsEmailInput);
-        binding.contactDetailsEmailLabel = rootView.findViewById(R.id.contactDetailsEmailLabel);
-        binding.contactDetailsPOBoxInput = rootView.findViewById(R.id.contactDetailsPOBoxInput);
-        binding.contactDetailsPOBoxLabel = rootView.findViewById(R.id.contactDetailsPOBoxLabel);
-        binding.contactDetailsPhoneCode = rootView.findViewById(R.id.contactDetailsPhoneCode);
-        binding.contactDetailsPhoneNumberInput = rootView.findViewById(R.id.contactDetailsPhoneNumberInput);
-        binding.contactDetailsPhoneNumberLabel = rootView.findViewById(R.id.contactDetailsPhoneNumberLabel);
-        binding.contactDetailsStateInput = rootView.findViewById(R.id.contactDetailsStateInput);
-        binding.contactDetailsStateLabel = rootView.findViewById(R.id.contactDetailsStateLabel);
-        binding.contactDetailsStreetNameInput = rootView.findViewById(R.id.contactDetailsStreetNameInput);
-        binding.contactDetailsStreetNameLabel = rootView.findViewById(R.id.contactDetailsStreetNameLabel);
-        binding.contactDetailsZipCodeInput = rootView.findViewById(R.id.contactDetailsZipCodeInput);
-        binding.contactDetailsZipCodeLabel = rootView.findViewById(R.id.contactDetailsZipCodeLabel);
-        binding.countryLayout = rootView.findViewById(R.id.countryLayout);
-        binding.emailInputLayout = rootView.findViewById(R.id.emailInputLayout);
-        binding.firstNameInputLayout = rootView.findViewById(R.id.firstNameInputLayout);
-        binding.heardAboutUsInputLayout = rootView.findViewById(R.id.heardAboutUsInputLayout);
-        binding.lastNameInputLayout = rootView.findViewById(R.id.lastNameInputLayout);
-        binding.mobileInputLayout = rootView.findViewById(R.id.mobileInputLayout);
-        binding.phoneNumberInput = rootView.findViewById(R.id.phoneNumberInput);
-        binding.poBoxInput = rootView.findViewById(R.id.poBoxInput);
-        binding.stateLayout = rootView.findViewById(R.id.stateLayout);
-        binding.zipCodeInput = rootView.findViewById(R.id.zipCodeInput);
+        // Every lookup searches rootView's whole tree and returns null for an absent id. The root
+        // may be any View, since no cast is applied to it.
+        binding.lookUpViews(rootView);
+        // Runs after the lookup so that it only fills names the layout left null; a name found by
+        // its own id keeps that view.
+        binding.shareSecondNames();
         return binding;
     }
 }
